When changing the user name fails, the dialog closes and whatever the user typed is lost. They have to open it again and retype the name, even if only one character was wrong or the connection dropped briefly. After a failure the dialog should stay open with the entered name so the user can correct it and try again. The listener should still hear of every failure, so it may now get several before a success. While one update is still waiting for its result, pressing the update button again must not send another. Success and the close button should behave as they do now.

Both result callbacks treat the end of a request as the end of the dialog. On success that is right: the progress bar goes away, the dialog is dismissed and the listener gets the result. On failure the code does almost the same thing in a different order: it dismisses the dialog first, then the progress bar, then calls the listener's onFailure. The failure path therefore throws away the one thing the user needs in order to recover, which is the form with the name in it.

A concrete case makes the cost plain. Say the user types river42, presses the update button, and the model reports a failure. Under the present lines the dialog is gone by the time the listener is told, so a second attempt starts from a newly opened dialog. Under the new lines the progress bar is dismissed, the listener receives the same failure object, and the dialog is still there with river42 in it, because nothing in the failure path touches the view's input. Pressing update again reads the view afresh and sends whatever it then holds.

The core of the fix is small: onFailure stops dismissing the dialog. The alternative is to leave the presenter closing itself and have the listener reopen the dialog with the failed name, but that pushes the dialog's own job onto its caller, and the listener is only handed a ServiceInfo describing the failure, which need not contain what the user typed. Keeping the dialog alive needs no data to be carried around at all.

Once the dialog outlives a request, it has to know whether a request is still running. At the moment the update branch sends a name on every click for which the view returns data; nothing remembers that an earlier one is outstanding. The progress bar probably covers the form most of the time, but I do not want correctness to rest on how that widget treats the back key or a quick second tap. With retry as a normal path, two overlapping requests would be nasty: one could fail and invite a retry while the other succeeds and closes the dialog under the user's fingers.

So I add a boolean, updatePending, which is set just before the name goes to the model and cleared when either result arrives. A click on update while it is set is logged and ignored. I considered disabling the button instead, but that needs something from the view to switch it off and on, and a flag in the presenter guards the call itself. The flag needs no locking: clicks arrive on the UI thread, and both callbacks already move their work there through runOnUiThread, so every read and write happens on one thread.

The order inside the submit step matters. The flag goes up before the progress bar is shown and before setData is called on the model. If the model were ever to answer straight away on the UI thread, the callback would clear the flag inside that call, and setting it afterwards would leave the dialog refusing every later click. The existing rule for missing input stays: when the view returns null, nothing is shown or sent, and the flag is not raised either, so the user can fill in the field and press update immediately.

Clearing the flag and dismissing the progress bar always belong together, so I put them in one private helper that both callbacks call first. On success the visible order stays as it is today: progress bar, dialog, listener. On failure the progress bar now goes away before the listener is called, with no dialog dismissal in between. The submit logic moves out of the click handler into its own method, which leaves onClick as a plain choice between update and close.

Closing during a running request needs a thought. The close branch still only logs and dismisses. If the result comes in later, it is still passed to the listener, as now, which is right because the name may well have changed on the server. A late failure does not bring the dialog back, since the failure path merely leaves it as it is. A late success calls dismiss a second time, which the present code does too.

The listener's contract does change, and I want that written down on the interface. Until now onFailure meant the dialog was finished; now it can arrive once per failed attempt, with the dialog open, and may be followed by onSuccess. MyProfilePresenter passes itself as the listener, and its code keeps compiling because the method signatures are untouched. What it does on failure still has to be checked: if it shows a message, that will probably appear above the open dialog, which is what we want. I should also check that the model accepts a second setData call and that the progress bar can be shown again after being dismissed.

Tests should pin the sequence rather than the flag. A failure leaves the dialog undismissed and calls the listener's onFailure once; a second click then reaches the model again, and a success dismisses the dialog and calls onSuccess once. Two clicks with no result between them give one setData call. A click for which the view returns null gives none, and a following click with valid data gives one. Finally, pressing close while a request is outstanding and then delivering a failure should still reach the listener.

@@ -10,14 +10,28 @@
  * Presenter of the change user name dialog.
  * Reads the new name from the view, passes it to the model and
  * forwards the model's result to the listener.
+ * The dialog closes once the name is changed. After a failure it stays open
+ * with the entered name, so that the user can correct it and try again.
  */
 public class ChangeUserNamePresenter extends BasePresenter<ServiceInfo> implements View.OnClickListener, Callback<ServiceInfo> {
 
     private final ChangeUserNamePresenter.ResultCallback listener;
+    //true while a name passed to the model waits for its result, used on the UI thread only
+    private boolean updatePending;
     private static final Logger log = Logger.getLogger(ChangeUserNamePresenter.class);
 
     public interface ResultCallback{
+        /**
+         * The name is changed and the dialog is closed.
+         * @param serviceInfo
+         */
         void onSuccess(ServiceInfo serviceInfo);
+
+        /**
+         * An attempt to change the name failed. The dialog is not closed by this,
+         * so further calls of either method can follow when the user tries again.
+         * @param e
+         */
         void onFailure(ServiceInfo e);
     }
 
@@ -50,7 +64,7 @@
         ((MainActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ChangeUserNamePresenter.this.getView().getProgressBar().dismiss();
+                finishUpdate();
                 ChangeUserNamePresenter.this.dismiss();
                 listener.onSuccess(s);
             }
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Closes the dialog and passes the error to the listener.
+     * Passes the error to the listener and leaves the dialog as it is,
+     * so that the entered name can be corrected and sent again.
      * @param t
      */
     @Override
@@ -66,8 +81,7 @@
         ((MainActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ChangeUserNamePresenter.this.dismiss();
-                ChangeUserNamePresenter.this.getView().getProgressBar().dismiss();
+                finishUpdate();
                 listener.onFailure(t);
             }
         });
@@ -76,15 +90,36 @@
     public void onClick(View v) {
         log.debug("onClick() invoked");
         if(v.getId() == R.id.change_username_update) {
-            ServiceInfo data = (ServiceInfo) getView().getData((ServiceInfo) null);
-            if (data != null) {
-                showProgressBar();
-                //passing the new name to the model, which calls the API
-                getModel().setData(data);
-            }
+            submitName();
         } else if(v.getId() == R.id.change_name__close){
             log.info("Close button clicked");
             dismiss();
         }
     }
+
+    /**
+     * Sends the entered name, unless an earlier one still waits for its result.
+     */
+    private void submitName() {
+        if (updatePending) {
+            log.debug("Update ignored, the previous one is still running");
+            return;
+        }
+        ServiceInfo data = (ServiceInfo) getView().getData((ServiceInfo) null);
+        if (data != null) {
+            //set before the model is called, its result clears the flag again
+            updatePending = true;
+            showProgressBar();
+            //passing the new name to the model, which calls the API
+            getModel().setData(data);
+        }
+    }
+
+    /**
+     * Hides the progress bar and allows the next update.
+     */
+    private void finishUpdate() {
+        updatePending = false;
+        getView().getProgressBar().dismiss();
+    }
 }
